The tab sizing helper only works on the tabs that exist when it runs. It makes each tab as wide as its title with a fixed margin, but a tab added afterwards keeps the strip's default size and padding. That happens when a pager adapter is refreshed or a screen adds a tab on demand. The row then mixes title-width tabs with stretched ones, and the indicator spans the whole cell again. One call to the helper should keep every tab in the layout sized to its title, including tabs added later, for as long as the layout lives.

Today setupTabLayout posts a single Runnable. When it runs, it takes the TabLayout's first child as the tab strip, converts TAB_MARGIN_DP to pixels and walks the strip's current children once. For each child that contains a TextView it clears the padding and sets the layout width to the title's width, using a measure with spec 0 when the title reports 0. It also sets weight to 0 and puts the margin on both sides. Nothing happens after that loop. The helper never learns about any view the strip gains later, so the resizing is a snapshot of the tabs present at that moment.

That is the gap. A caller invokes the helper once, typically right after wiring up the tabs, and probably assumes it holds from then on. When tabs are recreated or appended later, the design library builds fresh tab views and adds them to the same strip with its own layout params. That is probably width 0 and weight 1 in fixed mode. Those views are never revisited. The new tabs stretch while the old ones stay at title width, which is the inconsistent look the helper exists to prevent.

The strip is a plain LinearLayout, and ViewGroup already offers a hook for this: OnHierarchyChangeListener, whose onChildViewAdded fires for every view added to the group. I register one on the strip once the first pass is done. I prefer this to a global layout listener on the TabLayout. A layout listener fires on every layout pass, would have to tell new tabs from already-sized ones, and would feed back on itself because resizing requests another layout. The hierarchy listener fires exactly once per added tab. As far as I know the TabLayout does not set its own hierarchy listener on the strip, but that still has to be checked, because setting ours would replace theirs.

To use the same rules for both the initial pass and later additions, I move the per-tab work into a private resizeTab(View, int). It does what the loop body does now: it looks up the title with findTextView and returns early when there is none, so such tabs keep their size and padding as before. Then it clears the padding, takes the width with the same measure(0, 0) fallback, and sets width, weight 0 and both margins before calling setLayoutParams and invalidate. The loop in run shrinks to one call per child. The margin is computed once and kept in a final local so the listener can reuse it. tabStrip becomes final for the same reason.

The listener does not resize the child straight away. onChildViewAdded runs while the strip is still inside addView, and changing layout params and requesting layout in the middle of that is fragile. The library may also touch the params right after the add. So I post the resize to the TabLayout's queue, the same way setupTabLayout defers its first pass. Inside the posted Runnable I check that child.getParent() is still tabStrip. A tab that is removed again before the message runs, for example when an adapter refresh removes and re-adds everything in one go, is then skipped instead of being given params it no longer needs. onChildViewRemoved needs nothing, because the remaining tabs keep the sizes they already have.

For an example, take a density of 3.0, so the margin is 30 px. Say a tab titled "Settings" is added after the first pass. Its TextView has not been laid out, so getWidth returns 0. With the present lines the new tab keeps whatever params the strip gave it and its original padding, and it probably stretches to share the row. With the new lines the posted resize measures the title unspecified, sets that natural width with weight 0 and applies 30 px on each side, so it matches its neighbours. A tab present at the first pass gets exactly what it gets today, because the same code path now runs through resizeTab.

Some edge cases. If the first child is absent or not a LinearLayout, run still returns early and no listener is installed, which matches today's behaviour of touching nothing. Calling setupTabLayout twice on the same layout installs a second listener that replaces the first, so added tabs are still handled once. The listener lives on the strip, so it goes away with the layout and holds nothing beyond the TabLayout the Runnable already captures. A title whose text changes after sizing is not re-measured, just as today. This change is about added tabs, not edited ones.

The existing caller in the remote fragment keeps its one-line call and gets the same result for its initial tabs. The only visible difference is that tabs added later are now sized too. The javadoc of setupTabLayout and the header comment describe a one-time pass, so both need a sentence saying that tabs added later are resized as well.

A test should pin down three things. A tab added to the strip after the initial post ends up with weight 0, the converted margin on both sides, zero padding and a width equal to its title's measured width. A tab added and removed before the queue drains is left untouched. A tab view with no TextView that is added later keeps its original params and padding.

@@ -2,6 +2,7 @@
  * Resizes TabLayout tabs to fit their titles. setupTabLayout posts a task that walks the layout's
  * first child as the tab strip and finds each tab's title TextView depth-first with findTextView.
  * Each tab then gets that title's width, no weight, no padding and a fixed margin on each side.
+ * A hierarchy listener on the strip gives tabs added later the same treatment.
  */
 package com.garrelio.utils.tab;
 
@@ -20,7 +21,8 @@
 
     /**
      * Once laid out, makes every tab as wide as its title with a fixed margin on each side, so
-     * the indicator spans the title only.
+     * the indicator spans the title only. Tabs added to the layout afterwards are resized the
+     * same way once they have been added.
      */
     public static void setupTabLayout(final TabLayout tabLayout) {
         // Posting defers the work to the view's message queue, after the pending layout pass, so
@@ -32,37 +34,66 @@
                 if (!(tabLayout.getChildAt(0) instanceof LinearLayout)) {
                     return;
                 }
-                LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                final LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
                 // TAB_MARGIN_DP is converted to pixels. At a density of 3.0, 10 dp becomes 30 px
                 // on each side.
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_MARGIN_DP,
+                final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_MARGIN_DP,
                         tabLayout.getResources().getDisplayMetrics());
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    View tabView = tabStrip.getChildAt(i);
-                    TextView title = findTextView(tabView);
-                    if (title == null) {
-                        // Tabs without any TextView keep their original size and padding.
-                        continue;
+                    resizeTab(tabStrip.getChildAt(i), margin);
+                }
+                // Tabs added later, for example when the tabs are rebuilt from an adapter, get the
+                // same sizing once they are part of the strip.
+                tabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, final View child) {
+                        // The strip is still inside addView here, so the resize waits for the
+                        // next message. A tab removed again in the meantime is skipped.
+                        tabLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (child.getParent() == tabStrip) {
+                                    resizeTab(child, margin);
+                                }
+                            }
+                        });
                     }
-                    tabView.setPadding(0, 0, 0, 0);
-                    int width = title.getWidth();
-                    // A title that is not yet laid out reports 0. It is then measured with spec 0,
-                    // which is UNSPECIFIED, and its natural width is used instead.
-                    if (width == 0) {
-                        title.measure(0, 0);
-                        width = title.getMeasuredWidth();
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                        // The remaining tabs keep the sizes they already have.
                     }
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    params.width = width;
-                    // Weight 0 stops the strip from stretching the tab past the title width.
-                    params.weight = 0;
-                    params.leftMargin = margin;
-                    params.rightMargin = margin;
-                    tabView.setLayoutParams(params);
-                    tabView.invalidate();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Makes one tab as wide as its title, with no weight, no padding and the given margin on
+     * each side.
+     */
+    private static void resizeTab(View tabView, int margin) {
+        TextView title = findTextView(tabView);
+        if (title == null) {
+            // Tabs without any TextView keep their original size and padding.
+            return;
+        }
+        tabView.setPadding(0, 0, 0, 0);
+        int width = title.getWidth();
+        // A title that is not yet laid out reports 0. It is then measured with spec 0,
+        // which is UNSPECIFIED, and its natural width is used instead.
+        if (width == 0) {
+            title.measure(0, 0);
+            width = title.getMeasuredWidth();
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        // Weight 0 stops the strip from stretching the tab past the title width.
+        params.weight = 0;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
     }
 
     /**
